The configured POI types can arrive with an empty mapPin array, which is accepted, or with whole types absent. The built-in presets hold suitable pins for each type, but nothing connects the two. No list gathers the presets and none can be found by domain, so any code that wants them as a fallback has to name all five fields itself. Make the presets usable as a fallback for configured types, from Kotlin and from Java: fill in missing pins and add missing types. Configured values must always win, and decoding and construction must stay as they are.

PoiTypeInfo has two sources of values, JSON and the presets in the companion object, and today they live side by side without any connection. The KDoc on the class says that an empty mapPin array is accepted, because nothing requires at least one pin entry. A type decoded that way has a domain, a key and a default icon, but no image set for the map. The preset for the same domain has exactly the pins that are missing.

The cause is that the presets are only separate fields. The companion comment calls them plain values with no lookup logic, and the comment on repair says outright that code which needs every type has to name all five fields. Code that holds a decoded type and wants the matching preset therefore needs its own mapping from domain to field. If a sixth preset appears, each such mapping silently stays at five.

I want this knowledge in the companion object, next to the values it describes. The base is a list named presets, which holds fuel, charge, parking, wash and repair in the order of their declaration. On top of it, presetFor returns the first preset whose domain equals the argument, or null if there is none. The nullable result is deliberate, because ContextSwitcherDomain probably has, or may later get, values that are not a point of interest with a preset.

The first real use is withPresetMapPin, a member function of the type itself. If mapPin has any entry, it returns this. Otherwise it looks up the preset for its own domain and returns a copy that differs only in mapPin. The localisation key and the default icon are mandatory in the JSON, so they are always configured values, and I see no reason to let a preset overrule them.

Take a decoded type with domain CHARGE, localisationKey "my_charge" and an empty mapPin. Under the present code it keeps zero pin entries, and a search by status finds nothing. With the new function, the result still has CHARGE and "my_charge", but its mapPin is the single-entry list of the charge preset. That entry has the status CHARGE_STATUS_DEFAULT, so a search for DEFAULT still fails on it. This is already a trap of the preset, and it now reaches decoded types as well, so the comment on charge should say so.

The second use concerns a whole set of types. completeWithPresets takes a list, applies withPresetMapPin to each element and then appends every preset whose domain does not occur in the list. An empty list therefore gives the five presets. A list with only a REPAIR type gives five elements too: the configured repair type first, followed by fuel, charge, parking and wash. Configured types keep their order, which matters if that order drives what the user sees.

I considered doing the filling without any call, so that no type ever has an empty mapPin. An init block cannot reassign a val, and a require there would make decoding fail for JSON that is accepted now. A default value for mapPin would not help either: it applies when the key is omitted, not when the array is empty, and it would make the adapter accept input that it rejects today. An explicit call leaves the decision with the caller and leaves decoding alone.

I also considered merging by status, so that a preset entry is added whenever its status is missing from the configured list. I decide against it. A non-empty list is a statement by the configuration, and an extra DEFAULT entry could show a generic pin where the configured set leaves one out on purpose. Only the empty list is clearly a gap, so only the empty list is filled.

The same doubt applies to absent types, since a type may be left out because it is not offered. That is why completeWithPresets is a separate function and not a side effect of the lookup or of decoding. Code that treats absence as intent can call only withPresetMapPin on each element. Code that wants the full set asks for it by name.

The constructor has to keep its four parameters in their order. UnitAction builds a PoiTypeInfo from a domain, a title, a marker and its pin icons, and puts it into a map under that domain. This call still compiles and gives the same object, because construction does nothing new. Java code should also reach the additions without going through Companion, so the list gets @JvmField like the presets, and the two companion functions get @JvmStatic.

The position of the list matters. Fields of a companion object are initialised from top to bottom, so presets has to come after the five fields it names. I put it below repair and write the reason in its comment. The list is still maintained by hand, which means that a new preset has to be entered there as well. That is one place within the same object instead of one place per caller, and the comment on repair should point to it.

Some edge cases follow from these rules. If the list contains two types with the same domain, both stay, and no preset is appended for that domain, because removing duplicates is not part of a fallback. If a type has a domain without a preset and an empty mapPin, it comes back as the same instance and is still without pins. The KDoc has to state this, so that nobody takes a non-empty mapPin for guaranteed.

Equality and the JSON form need no work. Both rest on the four constructor properties, and the additions are a member function and members of the companion object. A filled type shares the preset's mapPin list instead of copying it, which is fine for a read-only List. Several existing comments do become incomplete or false, namely the statements that there is no lookup logic and that no list gathers the presets, and I correct them together with the code.

Tests should pin down that presetFor returns the matching preset for the domain of every element in presets, which also catches two presets with the same domain. They should check that a type with one pin entry is returned as the same instance, and that an empty one gets the preset's pins but keeps its own key and icon. For completeWithPresets, I would check the empty list, a single configured type with the resulting order, and a repeated domain. One more test should decode an empty mapPin array and find it still empty, so that the fallback never slips into decoding.

@@ -5,6 +5,10 @@
  * presets in the companion object. Each preset holds exactly one PoiMapPinIcons entry. Its four
  * ThemedIconUrls cover the normal and large pin, each in a plain and a favourite variant, and each
  * variant has a light and a dark URL.
+ *
+ * The presets also serve as a fallback for configured types. They can be looked up by domain, they
+ * can supply the pins of a type that has none, and they can stand in for types that a configured
+ * list leaves out. This happens only on request, never while a value is decoded or constructed.
  */
 package com.syvilia.mobileappkit.functionality.common.entities.poi
 
@@ -21,7 +25,8 @@
  * property names exactly as written, and renaming a property changes the expected key. All four
  * parameters are non-null with no defaults, so the generated adapter rejects JSON that omits any
  * of them or sets one to null. An empty mapPin array is still accepted, because nothing here
- * requires at least one pin entry.
+ * requires at least one pin entry. The decoded instance then keeps its empty list, and
+ * withPresetMapPin returns a version that has the pins of the matching preset.
  */
 @JsonClass(generateAdapter = true)
 data class PoiTypeInfo(
@@ -31,10 +36,27 @@
     val mapPin: List<PoiMapPinIcons>,
 ) {
     /**
-     * The presets are built once, when the class is initialised, and they are plain values with no
-     * lookup logic. Because equality is the data-class equals over all four properties, a decoded
-     * instance equals a preset only if its domain, key, default icon and every pin entry also
-     * compare equal.
+     * Returns this type with the pins of the preset for the same domain if mapPin is empty. The
+     * domain, the localisation key and the default icon always stay those of this instance.
+     *
+     * A type with at least one pin entry is returned as it is, whatever the status of that entry,
+     * because configured pins take precedence over the preset. The same instance also comes back
+     * if the domain has no preset, so the mapPin of the result can still be empty.
+     */
+    fun withPresetMapPin(): PoiTypeInfo {
+        if (mapPin.isNotEmpty()) {
+            return this
+        }
+        val preset = presetFor(domain) ?: return this
+        return copy(mapPin = preset.mapPin)
+    }
+
+    /**
+     * The presets are built once, when the class is initialised. The list named presets gathers
+     * them, presetFor finds one by its domain, and completeWithPresets uses them to fill the gaps
+     * in a list of configured types. Because equality is the data-class equals over all four
+     * properties, a decoded instance equals a preset only if its domain, key, default icon and
+     * every pin entry also compare equal.
      */
     companion object {
         @JvmField
@@ -72,9 +94,10 @@
          * The charge preset is the only one whose pin status is CHARGE_STATUS_DEFAULT rather than
          * DEFAULT. Code that picks a PoiMapPinIcons entry by comparing status strings must use
          * that exact value for this type, or it will find no match in the single-entry list. The
-         * monochrome icon here is e-mob-fill.svg, and the oval and pin file names use the
-         * service_laden stem. The ContextSwitcherDomain is CHARGE and the localisation key is
-         * poi_type_charge.
+         * same holds for a configured charge type that gets its pins from this preset through
+         * withPresetMapPin. The monochrome icon here is e-mob-fill.svg, and the oval and pin file
+         * names use the service_laden stem. The ContextSwitcherDomain is CHARGE and the
+         * localisation key is poi_type_charge.
          */
         @JvmField
         val charge = PoiTypeInfo(
@@ -185,9 +208,9 @@
         )
         /**
          * The repair preset closes the list of five, with domain REPAIR, key poi_type_repair,
-         * status DEFAULT, monochrome icon tools-active.svg and the service_reparieren stem. No
-         * list gathers the presets, so code that needs every type has to name all five fields, and
-         * a new preset added here is not picked up by such code automatically.
+         * status DEFAULT, monochrome icon tools-active.svg and the service_reparieren stem. Code
+         * that needs every type can use the presets list below. A new preset has to be entered in
+         * that list as well, or presetFor and completeWithPresets do not know it.
          */
         @JvmField
         val repair = PoiTypeInfo(
@@ -220,5 +243,39 @@
                 )
             ),
         )
+        /**
+         * All presets in the order of their declaration. Companion fields are initialised from top
+         * to bottom, so this list has to stay below the fields it names. Each domain occurs only
+         * once, which is what makes the lookup by domain unambiguous.
+         */
+        @JvmField
+        val presets: List<PoiTypeInfo> = listOf(
+            fuel,
+            charge,
+            parking,
+            wash,
+            repair,
+        )
+        /**
+         * Returns the preset for the given domain, or null if there is no preset for it.
+         */
+        @JvmStatic
+        fun presetFor(domain: ContextSwitcherDomain): PoiTypeInfo? =
+            presets.firstOrNull { it.domain == domain }
+        /**
+         * Returns the given types with their gaps filled from the presets. Every given type stays
+         * in its place and gets preset pins only if it has none, as withPresetMapPin describes.
+         * The presets whose domain does not occur in the given types follow in preset order.
+         *
+         * Types that share a domain are all kept. An empty list gives all presets. Code for which
+         * an absent type means that the type is not offered should call withPresetMapPin on each
+         * type instead.
+         */
+        @JvmStatic
+        fun completeWithPresets(types: List<PoiTypeInfo>): List<PoiTypeInfo> {
+            val configuredDomains = types.map { it.domain }
+            val missingPresets = presets.filter { it.domain !in configuredDomains }
+            return types.map { it.withPresetMapPin() } + missingPresets
+        }
     }
 }
